The settings menu opens four sub-screens (relock delay, PIN, RFID and history), and each click handler builds its own copy of the same sticky connection map by hand: device, connection observable, both characteristic UUIDs and the setting data, with the lock added for three of them. That makes it easy for one screen to drift from the others when a key is added or renamed. I want the shared hand-off in one place, and each handler to say only which screen it opens and whether that screen gets the lock. What each screen receives must stay exactly as it is today.

Today each of the four click handlers builds a new `HashMap`. Each one puts `Const.CONN_OBSERVABLE`, `Const.BLE_DEVICE`, `Const.WRITE_UUID`, `Const.READ_UUID` and `Const.SETTING_DATA` into it, posts it with `EventBus.getDefault().postSticky(data)`, and then calls `startActivity` with an intent built just for that handler. The only real difference between them is whether `Const.DOORLOCK` goes in. The relock, RFID and history screens get it. The PIN screen does not. The relock handler also returns early while `settingData` is null. Everything else is the same block written four times, with the keys in slightly different orders.

The trouble is not that any one handler is wrong. It is that the contract with the sub-screens, meaning the keys they read back from the sticky map, is spelled out in four places. The comment in the relock handler says sub-screens read these keys the same way `onCreate` does. Nothing enforces that, though. If a key is added for every sub-screen later, someone has to remember all four handlers. A miss shows up only as a null in one screen.

I will move the hand-off into one private method, `openSubScreen(Class<?> screen, boolean withDoorlock)`. It builds the map with the five shared keys, adds `Const.DOORLOCK` only when asked, posts the map as sticky, and starts an intent for the given class. Each handler then shrinks to one call. The PIN screen passes `false` and the other three pass `true`. The relock handler keeps its `settingData == null` guard in front of the call, because that guard is that screen's own rule and not part of the shared hand-off.

I thought about having the helper always add `Const.DOORLOCK`, since an extra key would probably be harmless to `PinIdActivity`. But the existing comment in `clickPinId` states outright that its map has no DOORLOCK entry. That reads like a deliberate difference, and this task is about removing duplication, not changing what a screen receives. So the flag stays and the PIN map keeps its current key set. I also thought about returning the map and letting each handler post it and start the activity itself. That would leave the post-then-start pair repeated four times, and that order matters: the sticky map has to be in place before the sub-screen's `onCreate` removes it. Keeping both steps inside the helper guarantees that order for every screen.

Other details stay as they are. `HashMap` accepts null values, so a null `settingData` is still put under `Const.SETTING_DATA` for the PIN, RFID and history screens, just as it is now. Key order in a `HashMap` has no effect on lookups, so putting `SETTING_DATA` before `DOORLOCK` in the relock case changes nothing. The intent is now built after the post rather than before. Constructing an `Intent` has no side effects, so nothing anyone can observe changes. I name the local map `screenData` instead of `data`, so it no longer shadows the `data` field that `onCreate` keeps for `onRetainCustomNonConfigurationInstance`. The old handlers shadowed that field, which is an easy thing to misread.

The comment that sat in the relock handler ("Sub-screens read these keys from the sticky map the same way onCreate does") moves into the helper, where it now applies to every screen. The PIN, RFID and history comments still describe their handlers correctly: the PIN map still lacks DOORLOCK, and SETTING_DATA may still be null. So they stay. The history comment saying it carries the same keys as the RFID screen is still true, because both pass `true`.

For example, with `settingData` still null, a tap on the PIN row today produces a map with exactly five entries, `SETTING_DATA` mapped to null and no `DOORLOCK`, and then starts `PinIdActivity`. After the change the helper runs with `withDoorlock` false and produces the same five entries with the same values, and starts the same activity. A tap on the relock row with `settingData` null returns before anything is posted, both now and after. With `settingData` set, it posts six entries including `DOORLOCK` and starts `RelockDelayTimeActivity`, again in both versions.

The public handler signatures do not change. The generated view binding still calls `clickRelockDelayTime`, `clickPinId`, `clickRfidCardAppIdDeletion` and `clickHistory` with a view, and the existing test calls `clickRelockDelayTime(null)`. The `view` parameter was never read, so passing null stays fine. No new imports are needed: `Intent`, `HashMap`, `Map` and `EventBus` are already imported, and `Class<?>` is in `java.lang`.

A test should pin down the key set each screen receives. For PIN it is the five shared keys and no DOORLOCK. For relock, RFID and history it is those five plus DOORLOCK, with each value being the same instance the menu holds. The test should also check that the relock row posts nothing while `settingData` is null. That is probably easiest to do by reading `EventBus.getDefault().getStickyEvent(HashMap.class)` after each click. The test should clear any leftover sticky map between cases, so one click's map is not mistaken for the next one's.

@@ -184,75 +184,27 @@
     public void clickRelockDelayTime(View view) {
         // The relock screen shows and resends the settings, so it waits for the first resp_22.
         if (settingData == null) return;
-        Intent intent_relock_delay_time = new Intent(this, RelockDelayTimeActivity.class);
-        Map<String, Object> data = new HashMap<>();
-
-        // Sub-screens read these keys from the sticky map the same way onCreate does.
-        data.put(Const.CONN_OBSERVABLE, connectionObservable);
-        data.put(Const.BLE_DEVICE, bleDevice);
-        data.put(Const.WRITE_UUID, writeUUID);
-        data.put(Const.READ_UUID, readUUID);
-        data.put(Const.DOORLOCK, doorlock);
-        data.put(Const.SETTING_DATA, settingData);
-
-        EventBus.getDefault().postSticky(data);
-
-        startActivity(intent_relock_delay_time);
+        openSubScreen(RelockDelayTimeActivity.class, true);
     }
 
     @OnClick(R.id.layout_lock_config_pin_id)
     public void clickPinId(View view) {
         // Unlike the relock screen, no resp_22 is required: SETTING_DATA may still be null here,
         // and the map has no DOORLOCK entry.
-        Intent intent_pin_id = new Intent(this, PinIdActivity.class);
-        Map<String, Object> data = new HashMap<>();
-
-        data.put(Const.CONN_OBSERVABLE, connectionObservable);
-        data.put(Const.BLE_DEVICE, bleDevice);
-        data.put(Const.WRITE_UUID, writeUUID);
-        data.put(Const.READ_UUID, readUUID);
-        data.put(Const.SETTING_DATA, settingData);
-
-        EventBus.getDefault().postSticky(data);
-
-        startActivity(intent_pin_id);
+        openSubScreen(PinIdActivity.class, false);
     }
 
     @OnClick(R.id.layout_lock_config_rfid_card_app_id_deletion)
     public void clickRfidCardAppIdDeletion(View view) {
         // Same keys as the relock screen, including DOORLOCK; SETTING_DATA may be null if no
         // resp_22 has arrived yet.
-        Intent intent_rfid_app_del = new Intent(this, RfidActivity.class);
-        Map<String, Object> data = new HashMap<>();
-
-        data.put(Const.CONN_OBSERVABLE, connectionObservable);
-        data.put(Const.BLE_DEVICE, bleDevice);
-        data.put(Const.WRITE_UUID, writeUUID);
-        data.put(Const.READ_UUID, readUUID);
-        data.put(Const.SETTING_DATA, settingData);
-        data.put(Const.DOORLOCK, doorlock);
-
-        EventBus.getDefault().postSticky(data);
-
-        startActivity(intent_rfid_app_del);
+        openSubScreen(RfidActivity.class, true);
     }
 
     @OnClick(R.id.layout_lock_config_history)
     public void clickHistory(View view) {
         // Carries the same keys as the RFID screen.
-        Intent intent_history = new Intent(this, HistoryActivity.class);
-        Map<String, Object> data = new HashMap<>();
-
-        data.put(Const.CONN_OBSERVABLE, connectionObservable);
-        data.put(Const.BLE_DEVICE, bleDevice);
-        data.put(Const.WRITE_UUID, writeUUID);
-        data.put(Const.READ_UUID, readUUID);
-        data.put(Const.SETTING_DATA, settingData);
-        data.put(Const.DOORLOCK, doorlock);
-
-        EventBus.getDefault().postSticky(data);
-
-        startActivity(intent_history);
+        openSubScreen(HistoryActivity.class, true);
     }
 
     @OnCheckedChanged(R.id.switch_lock_config_sound)
@@ -283,6 +235,23 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    private void openSubScreen(Class<?> screen, boolean withDoorlock) {
+        // Sub-screens read these keys from the sticky map the same way onCreate does. The map is
+        // posted before the screen starts, so its onCreate finds it.
+        Map<String, Object> screenData = new HashMap<>();
+
+        screenData.put(Const.CONN_OBSERVABLE, connectionObservable);
+        screenData.put(Const.BLE_DEVICE, bleDevice);
+        screenData.put(Const.WRITE_UUID, writeUUID);
+        screenData.put(Const.READ_UUID, readUUID);
+        screenData.put(Const.SETTING_DATA, settingData);
+        if (withDoorlock) screenData.put(Const.DOORLOCK, doorlock);
+
+        EventBus.getDefault().postSticky(screenData);
+
+        startActivity(new Intent(this, screen));
     }
 
     private void startPing() {
